The insurance plan requests (BOHUM_LIST and BOHUM_VIEW) always hand back every plan the server lists, whether it is sold for iOS or Android. Each screen that only wants the plans for its own platform then has to sort through the items itself. I would like an opt-in way to ask the request for one platform's plans only. Plans whose platform the server leaves blank should still show for either platform. Nothing should change for code that does not ask for this, and the other modes should refuse the option rather than ignore it.

Today `parseResponse` walks the `LIST` array, or the reply itself for a single BOHUM_VIEW plan. In the final `else` branch, which only BOHUM_VIEW and BOHUM_LIST reach, it builds a `ContractInfo` for every row. The platform is read from `INS_type`: the exact string "IOS" becomes `InsuranceCategory.IOS`, and anything else, including a missing value, becomes `ANDROID`. That value is stored on the contract and nothing else happens with it. So a caller that wants one platform's plans has to filter the parsed items again. The request already knows the platform of each row at the moment it decides to add it, so that is the natural place to drop the rows nobody asked for.

I want the option to follow the style of `setCarrier`: a public setter on the request, called before it is sent. It takes an `InsuranceCategory`, and null, the default, keeps every plan. Because the field starts out null, `PhoneInsuranceFragment` and `InsuranceRequest` keep getting exactly the items they get now unless they opt in. `setCarrier` works by adding a `tk_idx` param. I don't want a new server parameter here, because I can't count on the server honouring one, and the request must not change what it sends. So the filtering happens purely while parsing.

The setter only makes sense for the two insurance plan modes. For BUGA_, EXTRA_VIEW and BOHUM_CATEGORY no row carries a platform. I'd rather throw an `IllegalStateException` naming the mode than quietly accept a filter that does nothing. Passing null is always allowed, so clearing the filter never throws.

The awkward part is rows without a platform. The current mapping turns a missing `INS_type` into ANDROID. If I filtered on the mapped value, every untyped plan would vanish from an iOS screen, even though the server probably means it for both platforms. So the check looks at the raw row. `row.isNull("INS_type")` is true when the key is missing or holds JSON null, and an empty string counts the same way. Such rows are kept under any filter. I check `isNull` explicitly because `optString` on a JSON null yields the text "null" rather than an empty string. Relying on emptiness alone would treat an explicit null as a real, non-iOS type. For the contract itself I keep the existing mapping unchanged. I only compute the `osType` once before building the contract, so the filter and `setOsType` use the same value. A kept untyped plan is therefore still marked ANDROID, as it is today.

The skip is a `continue` inside the loop. The loop header re-tests `list != null && i < list.length()` after `i++`, so skipping a row is safe. A single BOHUM_VIEW reply for the wrong platform simply produces an empty item list. The status and message are still read from the top-level `result` and `message` as before, so the caller sees a successful reply with no plans rather than an error.

Take a `LIST` of three rows whose `INS_type` is "IOS", "ANDROID" and absent. Today, and with no platform set, the result is three contracts marked IOS, ANDROID and ANDROID. With the platform set to IOS, the result is two contracts: the "IOS" one, and the untyped one, still marked ANDROID. With the platform set to ANDROID, the result is the "ANDROID" row and the untyped row. A row with `INS_type` "ios" in lower case is not "IOS" under the existing exact comparison. It counts as ANDROID for the filter just as it does for `setOsType`, which keeps the two consistent.

Besides the field, the setter and the check in the loop, the class comment needs a sentence saying that the two plan modes can be narrowed to one platform while the other modes read every row. The helper deciding whether a row passes sits next to the setter, so the rule lives in one place.

A test should pin down several cases. With no platform set, the three-row example still yields three items in order. The IOS and ANDROID filters keep untyped rows, including an explicit JSON null. A single BOHUM_VIEW reply for the other platform gives an empty list with the server's status. Calling the setter on a BUGA_LIST request with a non-null value throws, and with null it does not.

@@ -24,6 +24,8 @@
  * IC_ and INS_ keys. The BUGA_ modes (paths by ScreenTitles.getBugaTitle) read add-on services
  * (ES_ keys) as PlanInfo3, an add-on's note being the code of the service card that serves it
  * (ES_card_idx), EXTRA_VIEW an extra's event (EXTRA_ keys) as DetailEvent.
+ * BOHUM_LIST and BOHUM_VIEW can be narrowed to the plans of one platform (INS_type, see setPlatform);
+ * the other modes read every row.
  */
 public abstract class CardViewKind extends ServerRequest {
     public enum PreUsageState { NONE, PRE_MONTH, PRE_DAY, DEFERRED }
@@ -31,6 +33,7 @@
     public enum ViewMode { BOHUM_CATEGORY, BOHUM_VIEW, BOHUM_LIST, EXTRA_VIEW, BUGA_CATEGORY, BUGA_VIEW, BUGA_LIST }
 
     private final ViewMode mode;
+    private InsuranceCategory platform;
 
     public CardViewKind(Context context, ViewMode mode) {
         super(context);
@@ -41,6 +44,22 @@
     /** The carrier pair the lookup is for (tk_idx). */
     public void setCarrier(Carrier carrier, Carrier subCarrier) {
         addParam("tk_idx", Carrier.getNumericCodeForPair(carrier, subCarrier));
+    }
+
+    /**
+     * Keeps only the insurance plans (BOHUM_LIST, BOHUM_VIEW) sold for the given platform; plans
+     * without an INS_type are kept for any platform. Null, the default, keeps every plan.
+     */
+    public void setPlatform(InsuranceCategory platform) {
+        if (platform != null && mode != ViewMode.BOHUM_LIST && mode != ViewMode.BOHUM_VIEW) {
+            throw new IllegalStateException("platform filter needs BOHUM_LIST or BOHUM_VIEW, not " + mode);
+        }
+        this.platform = platform;
+    }
+
+    /** Whether a plan of the given type is wanted; untyped plans serve every platform. */
+    private boolean servesPlatform(boolean untyped, InsuranceCategory osType) {
+        return platform == null || untyped || osType == platform;
     }
 
     @Override
@@ -69,6 +88,10 @@
                     String name = row.optString("IC_name");
                     items.add(new InsuranceItem(name, name, "", "", "", ""));
                 } else {
+                    String type = row.optString("INS_type");
+                    InsuranceCategory osType = "IOS".equals(type) ? InsuranceCategory.IOS : InsuranceCategory.ANDROID;
+                    boolean untyped = row.isNull("INS_type") || type.isEmpty();
+                    if (!servesPlatform(untyped, osType)) continue;
                     ContractInfo contract = new ContractInfo();
                     contract.setContractCode(row.optString("INS_idx"));
                     contract.setName(row.optString("INS_title"));
@@ -76,7 +99,7 @@
                     contract.setText(row.optString("INS_content"));
                     contract.setDiscount(row.optInt("INS_price"));
                     contract.setCategoryName(row.optString("INS_category"));
-                    contract.setOsType("IOS".equals(row.optString("INS_type")) ? InsuranceCategory.IOS : InsuranceCategory.ANDROID);
+                    contract.setOsType(osType);
                     contract.setPriceRange(toInt(row.optString("INS_more")), row.optString("INS_more_val"),
                             toInt(row.optString("INS_less")), row.optString("INS_less_val"));
                     items.add(contract);
